The share buttons in the pincho screen fail if they are used before the user swipes. The current pincho is only recorded once the pager scrolls, so it is still empty on the page the screen opens at. Sharing should always use the page on screen, including that first one.

The `pincho` field is what every share action reads: its name, its contestant, its identifier and its image URL. Right now it is assigned only inside `onPageScrolled`. The listener is attached after `setCurrentItem` has already moved the pager to the requested position. So when the activity opens on, say, position 3, nothing has written `pincho` yet. Pressing Twitter then calls `pincho.getNombre()` on null and the activity crashes. The tests drive the activity exactly like this: they launch it with an id and immediately fire each options item, with no swipe in between.

My fix is to set the field from the pager's current item as soon as the adapter and initial position are in place. I read `viewPager.getCurrentItem()` rather than reusing the value returned by `getPosicion`, because the pager has already clamped the position against the adapter's count. While I am here, I am also moving ongoing updates from `onPageScrolled` to `onPageSelected`. The scroll callback fires many times per swipe and reports the page at the left edge. When dragging back from page 5 toward 4, it already reports 4 before the user lets go. `onPageSelected` reports the page the pager commits to, which is what the user means by "this pincho". It also stops `actualizarValores` from resetting the action bar options on every scroll frame.

There is one edge case. If `dao.getPinchos()` returns an empty list, the current item is 0 and `pinchos.get(0)` would throw at creation time. So the initial assignment only happens when the list is not empty. In that case `pincho` stays null, as it does today. Because the pager positions index the same list the adapter was built from, every position from `onPageSelected` is a valid index into `pinchos`. The comment on the field claims it is set only from the scroll callback, so it needs rewording.

As an example, opening with an id that maps to position 2 currently leaves `pincho` null, and Facebook sharing throws. With the change, `pincho` is `pinchos.get(2)` before any menu item can be chosen. A test should launch with an id and, without swiping, check that each share item runs and uses that pincho's data.

@@ -43,8 +43,8 @@
 	 AdapterFragmentPinchos adapterPinchos;
 	 
 	 /**
-	  * Pincho currently shown; it is set only from the pager's scroll callback and read by every
-	  * share action.
+	  * Pincho currently shown; it is set from the pager's current item once the pager is built and
+	  * again whenever another page is selected, and read by every share action.
 	  */
 	 Pincho pincho;
 	 ArrayList<Pincho> pinchos;
@@ -96,13 +96,16 @@
 		 // Converts the requested id into a pager position through the adapter, before the
 		 // listener is attached.
 		 viewPager.setCurrentItem(adapterPinchos.getPosicion(idPincho));
+		 // The first page shown sets the pincho too, so sharing works before any swipe.
+		 if (!pinchos.isEmpty())
+			 actualizarValores(viewPager.getCurrentItem());
 		 viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override public void onPageSelected(int position) {}
-			// The field is kept current from onPageScrolled rather than onPageSelected; during a
-			// swipe this fires repeatedly with the position of the first page being displayed.
-			@Override public void onPageScrolled(int posicion, float positionOffset, int positionOffsetPixels) {
+			// The field follows the page the pager commits to, not the page at the left edge
+			// while a swipe is in progress.
+			@Override public void onPageSelected(int posicion) {
 				PinchoActivity.this.actualizarValores(posicion);
 			}
+			@Override public void onPageScrolled(int posicion, float positionOffset, int positionOffsetPixels) {}
 			@Override public void onPageScrollStateChanged(int state) {}
 		});
 	}
